BlockEmptyOre reports a negative dig value for a player whose m_6047_ is false, so time spent digging in that state counts against them once m_6047_ turns true. Such a player should get exactly zero: no progress, but none lost either. Players whose m_6047_ is true should see no difference.

m_5880_ chooses between two results. When player.m_6047_() is true it hands over to the base class, and otherwise it returns -1f. The intent is clearly that the block cannot be dug in the second case, but -1f says more than that. The game probably adds this value up tick by tick while the player keeps digging and breaks the block when the sum reaches 1, so a negative number is a debt and not a refusal.

Suppose the base class gives 0.05 per tick, which means 20 ticks of digging. A player who digs for 10 ticks with m_6047_ false collects -10 under the present code, and after switching must climb from -10 to 1, about 220 ticks at 0.05. With zero in that branch the sum is still 0 after those 10 ticks, and the block takes the usual 20 from there. The reverse order matters too: after 10 good ticks the sum is 0.5, and one tick with m_6047_ false drops it to -0.5 today, while with zero it stays at 0.5.

I return 0f from that branch and leave the base class result alone. Clamping the whole expression to a minimum of zero would also work, but it would touch the branch that is not at fault and hide where the refusal comes from. Keeping the negative value and resetting the sum elsewhere would spread a rule that belongs to this block. Zero still never reaches 1, so the block stays just as undiggable in that state.

The comment at the top only says that the value depends on m_6047_, so it should now state what each case gives. A test should pin down 0f for a player with m_6047_ false and the base class value for one with it true. It still has to be checked that nothing else compares this result with -1f.

@@ -2,7 +2,8 @@
  * Defines a block with no ore whose state carries a rock type, stone by default, and whose item
  * list comes from that rock type's own drops. It attaches a BlockEntityEmptyOre at each position.
  * On the side where f_46443_ is false it hands out one shared ticker, and on the other side it
- * returns none. The per-player value depends on m_6047_, and the push reaction is fixed.
+ * returns none. The per-player value is the one the base class computes while m_6047_ is true and
+ * zero otherwise, never a negative number of its own. The push reaction is fixed.
  */
 package com.teltavel.rsmc.block
 
@@ -47,8 +48,17 @@
         return type.drops(context.m_78933_())
     }
 
-    override fun m_5880_(state: BlockState, player: Player, world: BlockGetter, pos: BlockPos): Float =
-        if (player.m_6047_()) super.m_5880_(state, player, world, pos) else -1f
+    /**
+     * The dig progress a player makes per tick. Progress is summed over the ticks spent digging, so
+     * a player who may not dig this block has to get zero: a negative value would eat up earlier
+     * progress and have to be worked off again later.
+     */
+    override fun m_5880_(state: BlockState, player: Player, world: BlockGetter, pos: BlockPos): Float {
+        // Without m_6047_ the block cannot be dug, but nothing is held against the player either.
+        if (!player.m_6047_()) return 0f
+
+        return super.m_5880_(state, player, world, pos)
+    }
 
     override fun m_7926_(builder: StateDefinition.Builder<Block, BlockState>) {
         builder.m_61104_(ROCK_TYPE)
